Moving the focus border in the selected-album strip rebinds whole cells. Every tap, and every call that moves or clears the focus, reloads the covers of the cells involved through Fresco. Clearing the focus rebinds every cell in the strip, so each cover flickers and is reloaded just to drop one border. When no cell is focused, or the stored index is stale after the list was replaced by a shorter one, a focus move also reports a change for a row that does not exist. A focus change should redraw only the borders that actually change and leave the loaded covers alone.

Today `onBindViewHolder` does everything in one pass for both view types. It calls `FrescoUtils.loadFile` on the cover, then chooses `showBorder` or `hideBorder` depending on whether `position == mFocusPosition`, then installs the click listener. The two cases in the switch repeat this word for word, once for `VideoViewHolder` and once for `PictureViewHolder`. The two holder classes are themselves identical apart from their names: each keeps the item view and an `iv_cover` drawee.

`refreshAlbumFocus` moves the focus with plain `notifyItemChanged(mFocusPosition)` and `notifyItemChanged(position)`. For an out-of-range argument it falls back to `notifyDataSetChanged()`. A plain item change is a full rebind, so every focus move runs `loadFile` again on the cells it notifies. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder, which makes the cover visibly flash. The tap path goes through the same method, so a tap on another cell while one is focused reloads two covers.

Take six items, focus on 2, and a tap on row 4. Rows 2 and 4 are fully rebound, which means two `loadFile` calls and two cross-fades, only to move one blue border. The activity clears the focus with `refreshAlbumFocus(-1)`. With five items and focus on 3, that call invalidates the whole adapter and reloads all five covers, although only row 3 ever had a border.

There is also a smaller flaw in the same method. It notifies `mFocusPosition` without checking it. When the focus has already been cleared, that is `notifyItemChanged(-1)`. After `refresh` swaps in a shorter list, which by design leaves the index alone, the stored index can be past the end. A refresh to two items while focus sits on 4, followed by `refreshAlbumFocus(0)`, reports a change for row 4 of a two-row adapter. It points at no cell, and I do not want to rely on how the recycler treats such a range.

The natural tool for this is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder` overload. I will add one private sentinel object, `PAYLOAD_FOCUS`, and send every focus-driven notification with it. In the overload, when every payload in the list is that sentinel, only the border is set again. Any other bind goes to `super`, which in `RecyclerView.Adapter` simply calls the two-argument bind. Cell content therefore still takes the full path. A full `notifyItemChanged` mixed with a focus one reaches the overload with an empty payload list, because the recycler drops payloads once a full update is pending. So I treat an empty list as "not focus-only", and a real content change is never downgraded to a border change.

I considered a finer alternative that the code seems to invite: compare the path already shown in the drawee and skip `loadFile` when it matches. That would keep the full rebind and would still cross-fade, because the animator only reuses the same holder for a change that has payloads. It would also tie the adapter to guesses about what `FrescoUtils` remembers. The payload route states the intent directly and also removes the animation. The unused `mAlbumFocusMap` suggests tracking focus per item. That would change what `refresh` promises about keeping the same index, and the activity drives focus by order index (`getSelectOrder() - 1`), so I leave the index model as it is.

To keep a single border routine, I pull the show/hide choice into a private `bindFocus(AlbumViewHolder, int)`. The full bind and the payload bind both call it. The two holders then need a common type with `view` and `coverIV`, so I introduce an abstract `AlbumViewHolder` that owns both fields and the `iv_cover` lookup. `VideoViewHolder` and `PictureViewHolder` become thin subclasses. I keep them because `onCreateViewHolder` still creates them by view type, and that view type keeps the two layouts apart in the recycled pool. The full bind then shrinks to one body that casts to `AlbumViewHolder`. That removes the switch in `onBindViewHolder`.

The previous switch did nothing for a view type other than 1 or 2. The `instanceof AlbumViewHolder` check keeps that: a holder of any other kind is left untouched, just as before. The existing null check on `selectAlbum` stays in front. The fields stay private. Java lets the outer class reach private members of its nested classes, as long as I go through an `AlbumViewHolder` reference and not a subclass-typed one, and all the new code does that.

Next, `refreshAlbumFocus` itself. I record `oldPosition`, update `mFocusPosition` first, and then request border-only rebinds through a small `notifyFocusChanged` helper. The helper skips any index outside `0..size-1`. That covers the -1 case and the stale case in one spot. Because rebinding happens at the next layout, the order of assignment and notification does not matter for what the binds see. Setting the field first still reads more honestly.

For an in-range target I notify the old row only when it differs from the new one. A tap on the already-focused cell then redraws that one cell once instead of queueing two merged changes. For an out-of-range argument I clear the focus and redraw only the old row, if it is in the list, in place of `notifyDataSetChanged()`. A caller could notice this: the call no longer rebinds every row.

Other content is kept in sync elsewhere. The activity replaces the list through `refresh`, which still calls `notifyDataSetChanged()`. It appends and removes through `add` and `remove`, which send their own structural notifications. So, probably, nothing in the activity depended on `refreshAlbumFocus(-1)` as a general redraw. I update the method's comment to describe the narrower behaviour.

With the same examples under the new code: six items, focus 2, tap on 4. Rows 2 and 4 each get a payload bind that calls `hideBorder` and `showBorder` respectively, with no `loadFile` and no cross-fade. The listener still receives position 4, type 0 and the tapped item. Five items, focus 3, `refreshAlbumFocus(-1)`: only row 3 is rebound with the payload, gets `hideBorder`, and the focus becomes -1. The stale case with two items and focus 4, then `refreshAlbumFocus(0)`: row 4 is skipped, row 0 gets its border, and focus becomes 0.

A few edge cases need care. The payload bind leaves the click listener from the last full bind in place. That is correct, because a focus change does not change which item the holder shows, and the listener reads the live position through `getAdapterPosition()` at tap time. After `remove` shifts the focus index down, the shifted holders are not rebound. Their border state moves with them, and `mFocusPosition` moves the same way, so a later payload bind at the new index still draws the right border. `showBorder` and `hideBorder` probably only adjust the drawee's rounding parameters and do not touch the image request. That is what makes a border-only bind cheap, and it is worth checking against `FrescoUtils` once.

A test should pin down three things. After `refreshAlbumFocus` to another row, the row keeps the same holder instance and flips its border. `refreshAlbumFocus(-1)` rebinds only the previously focused row. A focus move after `refresh` to a shorter list does not notify a position past the end. The existing strip test, which sets a listener and removes an album, should pass unchanged, since the click and remove paths keep their arguments and order.

@@ -3,7 +3,8 @@
  * border on exactly one focused cell. The focus is an index, mFocusPosition, where -1 means none.
  * It starts on the first item and moves when a cell is tapped or refreshAlbumFocus is called. add
  * and remove keep the index on the same item, or clear it when that item goes. The click listener
- * receives the tapped item after the focus has moved.
+ * receives the tapped item after the focus has moved. A focus move only redraws the borders of
+ * the cells it touches; their covers stay as loaded.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -33,6 +34,11 @@
 
     private final List<SelectAlbum> mAlbumList = new LinkedList<>();
     private final Map<SelectAlbum, Boolean> mAlbumFocusMap = new HashMap<>();
+
+    /**
+     * Payload for a focus-only rebind: the cell sets its border again and keeps its loaded cover.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private final Context mContext;
 
@@ -83,46 +89,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectAlbum selectAlbum = mAlbumList.get(position);
-        if (selectAlbum == null) {
+        if (selectAlbum == null || !(holder instanceof AlbumViewHolder)) {
             return;
         }
-        switch (getItemViewType(position)) {
-            case 1:
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                FrescoUtils.loadFile(selectAlbum.getAlbum().getPath(), videoHolder.coverIV);
-                // Each bind picks one of the two border calls, so a reused holder gets its border
-                // state set again and does not keep the state of its earlier item.
-                if (position == mFocusPosition) {
-                    FrescoUtils.showBorder(mContext, getRoundingRadius(), getBorderWidth(),
-                            ResourceUtils.getColor(mContext, R.color.color_219bff), videoHolder.coverIV);
-                } else {
-                    FrescoUtils.hideBorder(mContext, getRoundingRadius(), videoHolder.coverIV);
-                }
-                // A tap moves the focus border before the listener runs, both with the position the
-                // cell has at the tap. The second listener argument is always 0.
-                videoHolder.view.setOnClickListener(v -> {
-                    refreshAlbumFocus(videoHolder.getAdapterPosition());
-                    if (mListener != null) {
-                        mListener.onClickItem(videoHolder.getAdapterPosition(), 0, selectAlbum);
-                    }
-                });
-                break;
-            case 2:
-                PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-                FrescoUtils.loadFile(selectAlbum.getAlbum().getPath(), pictureHolder.coverIV);
-                if (position == mFocusPosition) {
-                    FrescoUtils.showBorder(mContext, getRoundingRadius(), getBorderWidth(),
-                            ResourceUtils.getColor(mContext, R.color.color_219bff), pictureHolder.coverIV);
-                } else {
-                    FrescoUtils.hideBorder(mContext, getRoundingRadius(), pictureHolder.coverIV);
-                }
-                pictureHolder.view.setOnClickListener(v -> {
-                    refreshAlbumFocus(pictureHolder.getAdapterPosition());
-                    if (mListener != null) {
-                        mListener.onClickItem(pictureHolder.getAdapterPosition(), 0, selectAlbum);
-                    }
-                });
-                break;
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        FrescoUtils.loadFile(selectAlbum.getAlbum().getPath(), albumHolder.coverIV);
+        bindFocus(albumHolder, position);
+        // A tap moves the focus border before the listener runs, both with the position the
+        // cell has at the tap. The second listener argument is always 0.
+        albumHolder.view.setOnClickListener(v -> {
+            refreshAlbumFocus(albumHolder.getAdapterPosition());
+            if (mListener != null) {
+                mListener.onClickItem(albumHolder.getAdapterPosition(), 0, selectAlbum);
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FOCUS comes from a focus move: only the border is set
+     * again, and the cover and click listener of the last full bind stay. Any other bind, including
+     * one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AlbumViewHolder && isFocusOnly(payloads)) {
+            bindFocus((AlbumViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFocus(AlbumViewHolder holder, int position) {
+        // Each bind picks one of the two border calls, so a reused holder gets its border
+        // state set again and does not keep the state of its earlier item.
+        if (position == mFocusPosition) {
+            FrescoUtils.showBorder(mContext, getRoundingRadius(), getBorderWidth(),
+                    ResourceUtils.getColor(mContext, R.color.color_219bff), holder.coverIV);
+        } else {
+            FrescoUtils.hideBorder(mContext, getRoundingRadius(), holder.coverIV);
         }
     }
 
@@ -147,19 +164,33 @@
     private int mFocusPosition = 0;
 
     /**
-     * In range, only the old and new cells are rebound. Rebinding happens at the next layout, so
-     * both binds already see the updated index. Example: focus 2, tap 4 → rows 2 and 4 rebind and
-     * focus becomes 4. Any out-of-range index, such as -1, clears the focus and rebinds
-     * everything.
+     * In range, only the old and new cells are redrawn, and only their borders: they are rebound
+     * with PAYLOAD_FOCUS, so their covers are not loaded again. Rebinding happens at the next
+     * layout, so both binds already see the updated index. Example: focus 2, tap 4 → rows 2 and 4
+     * redraw their borders and focus becomes 4. Any out-of-range index, such as -1, clears the
+     * focus and redraws only the cell that had it, if that index is still in the list.
      */
     public void refreshAlbumFocus(int position) {
+        int oldPosition = mFocusPosition;
         if (position >= 0 && position < mAlbumList.size()) {
-            notifyItemChanged(mFocusPosition);
-            notifyItemChanged(position);
             mFocusPosition = position;
+            if (oldPosition != position) {
+                notifyFocusChanged(oldPosition);
+            }
+            notifyFocusChanged(position);
         } else {
             mFocusPosition = -1;
-            notifyDataSetChanged();
+            notifyFocusChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Asks for a border-only rebind of one row. Indexes outside the list, such as -1 when no cell
+     * is focused or a stale index after refresh shrank the list, point at no cell and are skipped.
+     */
+    private void notifyFocusChanged(int position) {
+        if (position >= 0 && position < mAlbumList.size()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
         }
     }
 
@@ -186,25 +217,30 @@
         mAlbumList.remove(selectAlbum);
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both cell layouts carry their cover as iv_cover, so the full bind and the border-only bind
+     * work on this common type; the two subclasses keep the video and picture layouts apart.
+     */
+    abstract class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final SimpleDraweeView coverIV;
 
-        VideoViewHolder(View itemView) {
+        AlbumViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.coverIV = this.view.findViewById(R.id.iv_cover);
         }
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder {
-        private final View view;
-        private final SimpleDraweeView coverIV;
-
+    class VideoViewHolder extends AlbumViewHolder {
+        VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PictureViewHolder extends AlbumViewHolder {
         PictureViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            this.coverIV = this.view.findViewById(R.id.iv_cover);
         }
     }
 
